The image picker always shows the camera entry, so screens that should only allow choosing existing photos from the gallery cannot use the shared helper. Callers need a way to open the image picker with or without the camera entry, while today's calls keep the camera shown.

Right now the full choiceImage variant hard-codes wrapper.camera(true) before setting the four-column grid and the result callback. Every image choice goes through that one method: the single-choice call passes 1, and the three-argument overload passes a null checkedList. So no caller of AlbumManager can get an image picker without the camera tile. The video path already shows the entry can be switched off, since it calls camera(false). The on/off value is simply fixed per media type instead of being left to the caller.

I want the flag to be a parameter, not a field on the singleton next to mWidget. The choice methods are static and do not touch the instance today. A mutable global setting would also leak from one screen into the next. So I add a choiceImage overload that takes a boolean camera between checkedList and callback, and I move the real body into it. The existing four-argument choiceImage then delegates with true. That keeps PhotoRecyclerView and PhotoMixtureRecyclerView, which call the four-argument form with mMaxCount and their current list, behaving exactly as they do now. The new overload has five parameters, so there is no ambiguity with the existing arities, and a null checkedList still resolves to the four-argument form.

The single/multiple split does not change. When num is at most 1 the single-choice wrapper is used and checkedList is ignored. Otherwise selectCount(num) and checkedList apply. The flag only reaches the shared wrapper.camera(...) call, so it works the same in both modes. The comment above that call says the camera entry always stays enabled, which would become false, so I rewrite it to say the entry follows the flag and the shorter overloads keep it on. The video comment "Unlike the image picker" still holds for the defaults.

For example, choiceImage(ctx, 5, list, cb) today opens a multiple-choice picker capped at 5 with the camera shown, and it still does. choiceImage(ctx, 1, null, false, cb) opens a single-choice picker with no camera entry, which nothing allows today. A test should check that the wrapper receives camera(true) through the old overloads and camera(false) when false is passed, in both single and multiple mode.

@@ -117,6 +117,20 @@
      */
     public static void choiceImage(Context context, int num, ArrayList<AlbumFile> checkedList,
                                    Action<ArrayList<AlbumFile>> callback) {
+        choiceImage(context, num, checkedList, true, callback);
+    }
+
+    /**
+     * 选择照片(可指定是否显示拍照入口)
+     *
+     * @param context     上下文
+     * @param num         选择的个数，小于等于1时为单选
+     * @param checkedList 已选择的List
+     * @param camera      是否显示拍照入口
+     * @param callback    回调
+     */
+    public static void choiceImage(Context context, int num, ArrayList<AlbumFile> checkedList,
+                                   boolean camera, Action<ArrayList<AlbumFile>> callback) {
         // num decides the mode: 1, 0 or a negative value opens a single-choice picker and ignores
         // checkedList; 5 opens a multiple-choice picker capped at 5 files with checkedList
         // preselected.
@@ -130,9 +144,10 @@
             multipleWrapper.selectCount(num);
             multipleWrapper.checkedList(checkedList);
         }
-        // The camera entry stays enabled for images, the grid shows four columns, and the callback
-        // receives the picked files when the picker returns a result.
-        wrapper.camera(true)
+        // The camera entry follows the camera flag (the shorter overloads keep it enabled), the
+        // grid shows four columns, and the callback receives the picked files when the picker
+        // returns a result.
+        wrapper.camera(camera)
                 .columnCount(4)
                 .onResult(callback)
                 .start();
